When a store product price event carries a price type that matches none of the three known price caches, the listener clears all three price caches for each id. If one of those clears throws, the rest are skipped for that id, so a stale cost or sale price can remain cached. Each price cache should be cleared on its own, and a failure should be logged without stopping the others.

The price handler picks one cache to clear when the event's price type equals the cache field of the cost price, sale price with tax, or reference settlement price entry. Any other price type falls into the final else branch. That branch passes `cleanEach` a single lambda that calls `cleanReferenceSettlementPriceCache`, `cleanSalePriceCache` and `cleanConstPriceCache` in that order. `cleanEach` wraps each id's consumer in its own try/catch. The three calls therefore share one try block per id, and the comment already admits that an exception from one of them skips the remaining clears for that id. For an id of 7 where the sale price clear throws, the reference settlement price cache is cleared. The error is logged as "缓存店铺商品价格信息失败 7" and the cost price cache for 7 is never cleared. After a price change that fans out to every price cache, that leaves a stale price behind. It is the same gap `cleanEach` already closes across ids, one level further in.

I want a small private helper beside `cleanEach` that accepts several clean consumers. For each id it runs every consumer in its own try/catch and logs the failure message and id in the same way `cleanEach` does. With that helper, id 7 gets its reference settlement price cleared, the sale price failure logged with the same text, and its cost price cleared anyway. The rest of the ids are then processed as before. The order of operations does not change: all three caches for one id, in the same order, then the next id.

Another option is three separate `cleanEach` calls, one per cache. That would also isolate failures, but it changes the order to every id's reference price first, then every id's sale price, and so on. Keeping the per-id order is the safer choice because nothing requires the change. Wrapping each call in its own try/catch inside the existing lambda would work too, but it would spread the logging pattern a second time through the handler instead of keeping it in one helper. The helper takes the consumers as varargs of `Consumer<Long>`. That is a generic varargs parameter, so I mark it `@SafeVarargs` and make it `private final`, which the annotation allows. Because it is private, Spring's async proxy does not interfere with it.

For edge cases, a null id list still throws from the for loop inside the helper and is caught by the handler's outer catch, the same as `cleanEach`. The log text "缓存店铺商品价格信息失败" is passed unchanged. An id that fails in two caches now produces two log lines, one per failure, which is more accurate than today's single line. The three single-cache branches and the info and stock handlers keep using `cleanEach` as they are. The comment on the else branch has to be rewritten because it describes the skipping behaviour being removed.

A test should publish a price event with an unmatched price type, a list of two ids, and a sale price clear that throws for the first id. It should assert that both the reference settlement and cost price caches are still cleared for that id, that all three are cleared for the second id, and that the returned Future completes with null.

@@ -79,13 +79,13 @@
                 } else if (Objects.equals(ProductCacheEnum.STORE_PRODUCT_REFERENCE_SETTLEMENT_PRICE.getCacheField(), event.getPriceType())) {
                     cleanEach(storeProductIdList, ProductCacheUtils::cleanReferenceSettlementPriceCache, "缓存店铺商品价格信息失败");
                 } else {
-                    // Any other price type clears all three price caches for each id. An exception
-                    // from one of them skips the remaining clears for that id only.
-                    cleanEach(storeProductIdList, id -> {
-                        ProductCacheUtils.cleanReferenceSettlementPriceCache(id);
-                        ProductCacheUtils.cleanSalePriceCache(id);
-                        ProductCacheUtils.cleanConstPriceCache(id);
-                    }, "缓存店铺商品价格信息失败");
+                    // Any other price type clears all three price caches for each id. Each cache is
+                    // cleared on its own, so an exception from one of them is logged and the other
+                    // price caches of that id are still cleared.
+                    cleanEachAll(storeProductIdList, "缓存店铺商品价格信息失败",
+                        ProductCacheUtils::cleanReferenceSettlementPriceCache,
+                        ProductCacheUtils::cleanSalePriceCache,
+                        ProductCacheUtils::cleanConstPriceCache);
                 }
             }
         } catch (Exception ex) {
@@ -131,4 +131,22 @@
         }
     }
 
+    /**
+     * Clears several caches of each id in the given order; a failure on one cache is logged with
+     * that id and the remaining caches of that id, and the next ids, are still cleared. A null list
+     * throws to the caller.
+     */
+    @SafeVarargs
+    private final void cleanEachAll(List<Long> storeProductIdList, String failMessage, Consumer<Long>... cleans) {
+        for (Long id : storeProductIdList) {
+            for (Consumer<Long> clean : cleans) {
+                try {
+                    clean.accept(id);
+                } catch (Exception ex) {
+                    logger.error(failMessage + " {}", id, ex);
+                }
+            }
+        }
+    }
+
 }
